The password-strength helper only half honours its listener. `StateListener` declares `onShow`, `onEnter` and `onExit`, but only `onShow` is ever called, so screens cannot react when the password field is entered or left. The labels and tip are also only styled after the first change to the text. Until then they show their layout colours, and a password already in the field is not rated.

The indicator should show the rating of whatever is in the field as soon as it is set up. The listener should hear when the field gains and loses focus, and any focus listener the screen already put on the field must keep working.

Today `applySafeLevelStyle` does one thing: it attaches a `TextWatcher` to the password field. In `afterTextChanged` it rates the text with `rate`, paints the first `level` labels in the level colours and the rest in "#d1d1d1", and colours the tip. It then calls `listener.onShow()` when the text is non-empty. Nothing else reaches the listener. The interface it takes, `StateListener`, also declares `onEnter` and `onExit`, and at least one screen passes a real implementation (a `ViewStateListener` built for the login theme screen). Those two callbacks are therefore dead: a screen that wants to react to the user moving into or out of the password field has no way to learn of it from this helper.

The second weakness is timing. The watcher paints only after a change. Right after set-up, the three labels and the tip keep whatever colours the layout gave them, and those are probably not the theme colours. Once the user types and clears the field, the labels turn "#d1d1d1" and the tip turns `XYTheme.supportColor`. The same empty field thus looks one way before any typing and another way after a type-and-delete. If the field already holds text when the helper is called, that text is not rated at all until it is changed.

Take an example. Suppose the field holds "abc12!" at set-up. With the present lines the labels stay as laid out and the tip keeps its layout colour until a key is pressed. `rate` would give 3 here: the text is six characters long, so it is not under 6, and it has a digit, letters and a symbol. With the new lines the three labels take `lowLevelColor`, `middleLevelColor` and `highLevelColor` at once, and the tip takes `highLevelColor`. For an empty field the new lines paint all three labels "#d1d1d1" and the tip `supportColor` at set-up. That is exactly what the present watcher paints once the text is cleared.

For the colouring I pull the body of `afterTextChanged` into a private helper that takes a level and the four views. I call it once with the rating of `password.getText()` before the watcher is attached, and again from the watcher. That keeps one definition of how a level looks, rather than two copies that could drift apart. I also give the grey "#d1d1d1" a named constant, since it is now one of the helper's inputs and the comment on it explains its role. The level colours are still read from `XYTheme` each time the helper runs, as today. A theme value changed between set-up and typing is therefore still picked up.

For `onEnter` and `onExit` the natural event is focus on the password field. "Enter" and "exit" describe the user moving into and out of the input, and focus is what an `EditText` reports for that. I considered tying `onExit` to the text going back to empty. That would blur it with the rating, and `onShow` already covers the rating side. Focus keeps the three callbacks distinct: enter and exit frame the editing, and show follows the typing.

The catch with focus is that a `View` holds only one `OnFocusChangeListener`. Simply setting ours would silently drop any focus listener the screen installed earlier, for example one that highlights the field border. So I read the current listener with `getOnFocusChangeListener()` before setting mine, and call it first from inside mine, with the same view and flag. That chain only covers listeners set before this helper runs. A screen that sets its own focus listener afterwards still replaces ours. I note this in the method comment rather than work around it, because the screen making that call is the one in a position to know.

I install the focus listener only when a `StateListener` is given. The overload without a listener passes null. In that case there is nobody to tell, and leaving the field's focus handling untouched is the least surprising choice. That overload keeps its meaning: rating and colouring only.

One edge case is a field that already has focus when the helper is called. A layout may request focus on the password, or the screen may call `requestFocus` before styling it. No focus change will arrive for that, so the listener would never hear `onEnter` until the user leaves and comes back. After installing the listener I check `password.hasFocus()` and call `onEnter` once if it is true. Because the check comes after installation, a focus change that happens later still goes through the listener, and there is no window where one is missed.

I leave `onShow` as it is: it fires after every change that leaves the text non-empty. Screens probably use it to make the rating row visible. Calling it once per keystroke is what they receive today, and narrowing it to the empty-to-non-empty transition would change behaviour nobody asked to change. The new comments state this rule plainly on the interface and on the method, so the per-keystroke call reads as intended rather than accidental.

`rate` itself stays as it is. For "abc" it still gives 1: the text is not empty, `kinds` is 1, and the length is under 6. For "abcdef1" it gives 2. I add a short comment to `rate` spelling out those rules, because the method comment now leans on them.

What callers notice is the following. Labels and tip are coloured at set-up rather than at the first keystroke. `onEnter` and `onExit` now arrive on focus changes, including an immediate `onEnter` for an already-focused field. The field's focus listener is wrapped when a `StateListener` is given. The signatures of both overloads stay the same, so the call sites in the forget-password and login-theme screens compile unchanged.

Tests should pin down several things. First, a field pre-filled with "abc12!" has all three labels in their level colours and the tip in `highLevelColor` right after the call, and an empty field has the grey labels and the support-coloured tip. Second, focusing and unfocusing the field gives exactly one `onEnter` and one `onExit`. A focus listener set before the call must still see both changes, and see them before the state listener does. A field focused before the call must give a single `onEnter` at set-up. With the listener-less overload, `getOnFocusChangeListener()` must return whatever was there before. Finally, typing "a" and then deleting it gives one `onShow`, for the "a", and none for the cleared text.

The remaining edits are comments that my change would otherwise make false or leave thin. The method comment said only that the listener is told when input starts. The interface had no word on when each callback fires. Both now describe the real behaviour. Nothing else in the file needs to move: the shape builders, text styling and image helpers are unrelated to the rating and stay untouched.

@@ -23,13 +23,24 @@
  */
 public class ViewStyleUtils {
 
+    /**
+     * Told how the password rating of {@link #applySafeLevelStyle} is used: onEnter when the password
+     * field takes the focus, onShow each time a non-empty password is rated, onExit when the field
+     * gives the focus up.
+     */
     public interface StateListener {
+        /** A change to the password left it non-empty; its rating has just been shown. */
         void onShow();
 
+        /** The password field took the focus (also right away if it already has it at set-up). */
         void onEnter();
 
+        /** The password field lost the focus. */
         void onExit();
     }
+
+    /** Background of a level label the rating does not reach. */
+    private static final String UNRATED_LEVEL_COLOR = "#d1d1d1";
 
     private static int color(String value) {
         return TextUtils.isEmpty(value) ? Color.TRANSPARENT : Color.parseColor(value);
@@ -118,12 +129,16 @@
     }
 
     /**
-     * Rates the password as it is typed (1 to 3: length and kinds of characters) and colours the
-     * low, middle and high labels with the level colours up to that rating; the tip takes the
-     * colour of the rating. The listener is told when input starts.
+     * Rates the password (1 to 3: length and kinds of characters) and colours the low, middle and
+     * high labels with the level colours up to that rating; the tip takes the colour of the rating.
+     * The labels and tip show the rating of the text already in the field as soon as this is called
+     * and follow it as it is typed. The listener hears onShow after each change that leaves a
+     * password, onEnter and onExit as the field takes and loses the focus. A focus listener set on
+     * the field before this call keeps being called; one set after it replaces the listener's.
      */
     public static void applySafeLevelStyle(Context context, EditText password, final TextView low, final TextView middle,
                                            final TextView high, final TextView tip, final StateListener listener) {
+        showLevel(rate(password.getText().toString()), low, middle, high, tip);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,24 +150,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int level = rate(s.toString());
-                String[] colors = {XYTheme.lowLevelColor, XYTheme.middleLevelColor, XYTheme.highLevelColor};
-                TextView[] labels = {low, middle, high};
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i].setBackgroundColor(color(i < level ? colors[i] : "#d1d1d1"));
-                }
-                tip.setTextColor(color(level > 0 ? colors[level - 1] : XYTheme.supportColor));
+                showLevel(rate(s.toString()), low, middle, high, tip);
                 if (listener != null && s.length() > 0) {
                     listener.onShow();
                 }
             }
         });
-    }
-
+        if (listener == null) {
+            return;
+        }
+        final View.OnFocusChangeListener previous = password.getOnFocusChangeListener();
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    listener.onEnter();
+                } else {
+                    listener.onExit();
+                }
+            }
+        });
+        if (password.hasFocus()) {
+            listener.onEnter();
+        }
+    }
+
+    /** Colours the labels up to level (0 to 3) with the level colours, the rest grey, and the tip with the level's colour. */
+    private static void showLevel(int level, TextView low, TextView middle, TextView high, TextView tip) {
+        String[] colors = {XYTheme.lowLevelColor, XYTheme.middleLevelColor, XYTheme.highLevelColor};
+        TextView[] labels = {low, middle, high};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundColor(color(i < level ? colors[i] : UNRATED_LEVEL_COLOR));
+        }
+        tip.setTextColor(color(level > 0 ? colors[level - 1] : XYTheme.supportColor));
+    }
+
+    /** Rating and colouring only; the field's focus listener is left as it is. */
     public static void applySafeLevelStyle(Context context, EditText password, TextView low, TextView middle, TextView high, TextView tip) {
         applySafeLevelStyle(context, password, low, middle, high, tip, null);
     }
 
+    /** 0 for an empty password, 1 under 6 characters, else the kinds present (digits, letters, others), at least 1. */
     private static int rate(String password) {
         if (password.isEmpty()) {
             return 0;
